This result record keeps its create and end times only as raw strings. Any caller that wants to know how long a scanned record ran, or whether it has ended at all, has to parse those strings itself. That parsing would be repeated at each call site, and each copy could get it slightly wrong. The record should offer this directly. It should read either time as a date using a pattern the caller supplies, report whether an end time is present, and give the span between the two times. Bad or missing values must come back as a clear "no value" rather than an exception. The stored strings, the setters and the printed form stay exactly as they are today.

The class is a plain holder. `CreateTime` and `EndTime` are `String` fields, and their setters store whatever they receive. The field comment says that no format is checked or converted here. The getters hand back the same strings. That suits its job of carrying what the server sent. It also means the record offers nothing once someone wants to treat those values as times. The only available reading of `EndTime` is "some string, possibly null".

I know of two places that turn this result into another object. Both copy `getCreateTime()` and `getEndTime()` straight across as strings. So the times probably travel through the program unparsed, and anything that needs a duration or an "is it finished" check has to do the work at the point of use. The record is the natural place to put that logic once, next to the fields it reads.

The one thing I cannot fix here is the format. The class checks none, and nothing in these lines says what the server sends. So I do not hardcode a pattern. Each parsing method takes a `SimpleDateFormat` pattern from the caller. A default pattern would be a guess, and a wrong guess would quietly return null for every record. An explicit argument at least puts the assumption where the caller can see it.

I add `getCreateDate(String pattern)` and `getEndDate(String pattern)`, each returning a `java.util.Date` or null. Both delegate to one private static `parseTime(String value, String pattern)`. The two fields then behave identically, and the rules for blank values and bad input live in a single place. The stored strings are never rewritten. `getCreateTime()` and `getEndTime()` keep returning exactly what was set, so the callers that copy those strings see no difference.

For the duration I add `getDurationMillis(String pattern)`. It parses both times with the same pattern and returns `end.getTime() - start.getTime()`. It returns -1 when either side is missing or unparseable, and -1 again when the end lies before the start. I chose a sentinel over an exception because the setters accept anything, so an unparseable time is an ordinary state for this object, not an error. A `Long` returning null would also work. But a primitive with a documented -1 is simpler for callers that only want to display or compare a number, and a real span can never be negative, so -1 cannot be mistaken for one.

I also add `hasEndTime()`, which reports whether `EndTime` is non-null and not blank after trimming. It deliberately does not parse. A caller that only wants to know if an end was recorded should not have to pick a pattern for that. The comment says plainly that the method checks presence, not format.

The parsing rules are where the care goes. `SimpleDateFormat` is lenient by default, so "2024-02-30" would roll over into March. I call `setLenient(false)` so impossible dates fail instead of shifting. The plain `parse(String)` also succeeds if only a prefix matches, so "2024-03-01 08:15:00junk" would parse cleanly. To avoid that I use `parse(String, ParsePosition)` and accept the result only when the position has consumed the whole trimmed string. That overload returns null instead of throwing, so no try/catch is needed, and the import is `java.text.ParsePosition` rather than `ParseException`. Leading and trailing whitespace is trimmed first, because a stray space from the server should not make a good time unreadable.

A new `SimpleDateFormat` is built on each call, because the class is not thread-safe and a shared static instance would be a hazard if results are read off the main thread. Parsing here is occasional, so the cost is negligible. I pass `Locale.US` so digit and symbol handling does not depend on the device locale. Parsing still uses the default time zone. Both times go through the same zone, so the span is correct except across a daylight-saving change, and I accept that rather than invent a zone the data does not specify.

The pattern argument itself is not guarded. A null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`, and a malformed one throws `IllegalArgumentException`. Both are programming errors in the caller rather than bad data, so I let them surface. The helper's comment states that the pattern must not be null. The null-return contract covers the stored values only, which is what varies at runtime.

Here is a worked example. Take `CreateTime` "2024-03-01 08:15:00" and `EndTime` "2024-03-01 09:05:30" with the pattern "yyyy-MM-dd HH:mm:ss". Today the record can only return those two strings. With the new methods, `hasEndTime()` is true, both dates parse, and `getDurationMillis` returns 3030000, which is fifty minutes and thirty seconds. Now take a record where `EndTime` was never set. Today `getEndTime()` returns null and every caller must remember that. Now `hasEndTime()` is false, `getEndDate` returns null, and `getDurationMillis` returns -1. If `EndTime` is "   ", `hasEndTime()` is false and the duration is again -1. If the times are swapped, both parse but the difference is negative, so the result is -1.

Two comments need to change because the new methods make them partly misleading. The header says "It does no parsing or validation". That is still true of the setters but no longer of the class, so I narrow it to the setters and add a sentence about the date and duration readers. The comment above the two time fields says nothing is converted here. I extend it to say the strings are stored as set and are parsed only on request, with the caller's pattern. `toString` prints the thirteen fields unchanged and gains nothing, so the header's count stays accurate. Setters, getters, field names and the `TimeRecordResult` remark are all untouched.

Four `java.text`/`java.util` imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go right after the package line. Everything called is standard library, which the rest of the program clearly has on hand as well.

A test should pin down several cases. It should cover the exact-match case above, including the 3030000 figure. It should show that trailing garbage makes both the date and the duration fail. It should show that a non-lenient impossible date such as "2024-02-30 10:00:00" yields null rather than a March date. It should cover null and blank times for both fields, and a reversed pair giving -1. Finally, it should confirm that `getCreateTime()` and `getEndTime()` still return the original untrimmed strings after the parsing methods have been called, so the new readers never mutate state.

@@ -1,9 +1,16 @@
 /*
  * A plain holder for a result record with thirteen values: ids, names, URL strings, time strings
- * and an int type. It has the same fields as TimeRecordResult. It does no parsing or validation.
+ * and an int type. It has the same fields as TimeRecordResult. Setters do no parsing or validation.
  * Values go in and out through setters and getters unchanged, and toString prints all thirteen.
+ * For callers that need real times, the two time strings can also be read back as Date values
+ * with a caller-supplied pattern, and the span between them can be read in milliseconds.
  */
 package com.galsadex.mworkstation.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScanWristletResult {
 
@@ -19,7 +26,9 @@
     private String OperatorName;
     private int OperatorID;
     /**
-     * Both times are kept as strings. No format is checked or converted here.
+     * Both times are kept as strings and stored exactly as set. No format is checked on the way in;
+     * getCreateDate, getEndDate and getDurationMillis parse them only when asked, with the pattern
+     * the caller passes.
      */
     private String CreateTime;
     private String EndTime;
@@ -102,12 +111,50 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Parses CreateTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank or does not match the whole pattern. The stored string is left unchanged.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(CreateTime, pattern);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Returns true when EndTime holds a non-blank value. It does not check the format.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null && EndTime.trim().length() > 0;
+    }
+
+    /**
+     * Parses EndTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank or does not match the whole pattern. The stored string is left unchanged.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(EndTime, pattern);
+    }
+
+    /**
+     * Returns the milliseconds from CreateTime to EndTime, both parsed with the given pattern.
+     * Returns -1 when either time is missing or does not parse, or when EndTime lies before
+     * CreateTime.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getCreateDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     public String getTempletName() {
@@ -156,4 +203,28 @@
     public void setVoiceRecordsUrl(String voiceRecordsUrl) {
         VoiceRecordsUrl = voiceRecordsUrl;
     }
+
+    /**
+     * Shared parser for both time fields. The value is trimmed and must match the pattern in full;
+     * parsing is not lenient, so impossible dates give null instead of rolling over. The pattern
+     * must not be null. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
